Asking for the commands applicable to a source and target comes back empty whenever the setting that best matches the source has no "Commands" feature, even if another matching setting in the same multitype feature does have one. Adding a narrow setting for some unrelated purpose therefore silently takes away the commands of a more general setting. The commands should come from the best matching setting that actually has a "Commands" feature, own or inherited. If none has one, the list stays empty. A better match that has the feature still wins, even when none of its commands apply. Plain lookup of the best matching setting must keep its results.

The trouble sits in how getCommands combines two questions. It first asks getOwnedSetting for the one setting that best matches the source, and only then looks on that setting for a feature named "Commands". If the feature is null, it returns the empty result at once. The choice of setting is made without knowing what it is wanted for, so a setting that says nothing about commands can win the match and end the search.

Take two settings, the first with rate 0 for the source and no "Commands" feature, the second with rate 2 and a "Commands" feature holding one command that applies to the pair. Lower rates are better, so the present lines pick the first setting, getFeature gives null and the caller gets an empty list. With the new lines the first setting is passed over, the second becomes the best candidate and the caller gets a list with that one command. The empty list today looks exactly like a source with no commands, which makes the loss hard to notice.

Ties show the same fault in a way that depends on order. With two settings that both rate 1, the strict comparison keeps the first. If only the second has the feature, the result is empty today, and swapping the two settings would make the command appear. Once settings without the feature are out of the running, the second is chosen in either order. Where both have it, the first still wins, because the comparison itself does not change.

I want the selection to know which feature is needed, so I move the search into a private findOwnedSetting that takes a feature name as well as the element. A null name means every setting is considered, and getOwnedSetting simply delegates with null. That keeps its signature, its NullPointerException for a null element and its choice among settings. getCommands passes "Commands", and the loop skips any matching setting for which getFeature returns null under that name.

The other way the code suggests is to collect all matching settings sorted by rate and have getCommands walk them until one has the feature. That gives the same answer but needs a second list of rates or a comparator around getMatchingRate, and it would rewrite a loop that is right for its purpose. Merging the commands of all matching settings is a different idea altogether. It would break the rule that the more specific setting decides, and it could return the same command twice.

That rule also settles the case where the best setting has a "Commands" feature but none of its commands pass isApplicableOn. I treat the presence of the feature as a deliberate statement, so the list is then empty and no further setting is tried. The comment by the lookup says that a feature inherited from a supersetting counts, so a setting that inherits its commands keeps its place as well. Because the chosen setting is now known to have the feature, the null check after the cast has no work left and goes away. The check for a null setting stays and covers the case where no matching setting has commands.

Two side effects deserve a mention. The cast to GUICommandsFeature can now be reached for a less specific setting that was ignored before, so a wrongly typed feature under that name would fail there instead of staying hidden. I accept that, since it is the failure the comment already describes. Also, getCommands no longer goes through the public getOwnedSetting, which would matter only if a subclass overrides that method. There is probably none, but it still has to be checked.

A test should pin the rates 0 and 2 case, the tie in both orders, and a better match whose commands do not apply, which must still give an empty list. It should also cover no matching setting with the feature, which gives an empty list and not null. Finally, getOwnedSetting for the first example must still return the setting with rate 0, feature or no feature.

@@ -63,6 +63,19 @@
      * @throws ActionExecutionFailedException
      */
     public GUIItemSetting getOwnedSetting(IElement el) throws ActionExecutionFailedException {
+        return findOwnedSetting(el, null);
+    }
+    
+    /**
+     * Retrieves the owned setting that best matches the given element among those that have
+     * a certain feature
+     * @param el
+     * @param featureName name of the feature that a setting must have, own or inherited, to be
+     * considered, or null to consider every setting
+     * @return the best matching setting, or null if there is none
+     * @throws ActionExecutionFailedException
+     */
+    private GUIItemSetting findOwnedSetting(IElement el, String featureName) throws ActionExecutionFailedException {
         // A null element is rejected here, so GUINullSetting, which matches only null, can never
         // be chosen through this method.
         if(el == null) 
@@ -77,6 +90,10 @@
             int curRate = setting.getMatchingRate(el);
             if(curRate < 0)
                 continue;
+            // A setting without the wanted feature is passed over, however well it matches, so
+            // that it does not hide a less specific setting that has the feature.
+            if(featureName != null && setting.getFeature(featureName) == null)
+                continue;
             // The strict comparison keeps the first setting on a tie. For example, with rates 2,
             // 0, 0 the second setting is chosen.
             if(curRate < bestRate || bestRate == -1) {
@@ -85,13 +102,16 @@
             }
         }
         
-        // Null when no setting matches, or when there are no settings at all.
+        // Null when no setting matches, when no matching setting has the wanted feature, or when
+        // there are no settings at all.
         return bestSetting;
     }
     
     /**
      * Collects the commands applicable on the given source and target, taken from the
-     * "Commands" feature of the owned setting that best matches the source.
+     * "Commands" feature of the owned setting that best matches the source among those that
+     * have such a feature. Better matches without the feature are passed over. A better match
+     * that has it is decisive, even if none of its commands are applicable.
      */
     public List<Command> getCommands(IElement source, IElement target) throws ActionExecutionFailedException {
         // Both ends are required. The source picks the setting and the target picks the commands.
@@ -99,16 +119,15 @@
             throw new NullPointerException();
         List<Command> result = new ArrayList<Command>();
         //switch context internally to check for commands
-        GUIItemSetting setting = getOwnedSetting(source);
-        // An empty list, not null, is returned when nothing matches, so callers can always
-        // iterate.
+        GUIItemSetting setting = findOwnedSetting(source, "Commands");
+        // An empty list, not null, is returned when no matching setting has commands, so callers
+        // can always iterate.
         if(setting == null)
             return result;
         // The feature is found by the literal name "Commands", including any inherited from a
-        // supersetting. The cast fails if a feature with that name is not a GUICommandsFeature.
+        // supersetting. It is never null here, as the setting was chosen for having it. The cast
+        // fails if a feature with that name is not a GUICommandsFeature.
         GUICommandsFeature feature = (GUICommandsFeature)setting.getFeature("Commands");
-        if(feature == null)
-            return result;
         for(Command c : feature.getCommands(target)) {
             // The feature's commands for the target are filtered again against the actual source
             // and target pair.
